The email screen loses part of what it shows when Android recreates it, for example on rotation. If the verification question is open, it vanishes and is never asked again, so neither answer ever reaches the presenter and checkout stalls. If the presenter has disabled the continue button, the recreated screen shows it enabled again, which invites a second submission. After recreation, an unanswered verification question should come back with the same message. The continue button should keep the enabled state the presenter last set. A question already answered must not come back, and a first launch should look the same as today.

Today the activity saves exactly four values in onSaveInstanceState: the coupon code, the event, the checkout and the seats hold token. onCreate reads them back from the Bundle when it is not null. Everything else the presenter drives through UserSelectView is applied straight to widgets and then forgotten: showUserVerificationDialog opens a dialog through DialogUtils, and setUserButtonEnabled flips the button. Neither leaves any trace in the activity's fields, so there is nothing to save.

The dialog case is the serious one. A dialog belongs to the window of the activity instance that opened it, and it goes away when that instance is destroyed. The presenter probably asked the question because it is waiting for one of its two answers, onUserVerificationChecked or onUserVerificationDismissed. After a rotation the user sees the plain email form and neither call ever arrives. Tapping continue again is the only way out, and it repeats whatever request produced the question.

The button case is smaller but the cause is the same. Android's view state covers things like an EditText's text. It does not cover a View's enabled flag. If the presenter disabled buttonUserSelectContinue, the recreated layout shows whatever the layout and initButtonView produce, which is probably enabled.

The fix is to keep this state in fields, save it next to the existing four values, and apply it again after recreation. I add two fields: pendingVerificationMessage, a String that is non-null only while the question is open, and userButtonEnabled, a boolean that starts as true. Each gets its own private key. I deliberately do not reuse the *_EXTRA names, because these values never travel in the intent. getActivityIntent stays untouched, so the existing call from the questions screen builds the same intent as before.

showUserVerificationDialog now stores the message and then calls a private method that builds the dialog from the stored field. The DialogUtils call, the HTML flattening and the two fixed labels "cancelar" and "continuar" are the same as before. Each of the two callbacks sets pendingVerificationMessage to null before it forwards to the presenter. The order matters. If the presenter reacts to onUserVerificationChecked by calling showPaymentTypeView, which starts the next activity, the pending message is already cleared before this screen can be stopped and saved. An answered question therefore cannot come back when the user returns. The checked callback still passes the activity's current eventCheckout. That field is saved and restored already, so a restored dialog answers with the same checkout the original would have used.

setUserButtonEnabled records its argument in userButtonEnabled before applying it to the button. The field therefore always matches the last value the presenter asked for.

To put the state back, I call a new private method from onCreate, right after presenter.takeView(this), and only when savedInstanceState is not null. The method applies userButtonEnabled to the button and, if pendingVerificationMessage is non-null, shows the dialog again. I considered afterViews, since it is where the other view setup lives, but it is the wrong place. It is probably called from the base class's onCreate, and that runs before this class reads the Bundle, so the fields would still hold their defaults there.

Placing the call after takeView also handles a presenter that pushes state while it attaches. If takeView calls setUserButtonEnabled, the field takes that value and the restore applies it, not an older saved one. The check on savedInstanceState keeps first launches exactly as they are: forcing the button to true on a fresh screen could override a layout or initButtonView that starts it disabled. This assumes the injected views are bound by the time onCreate continues after super.onCreate. That is probably so, because the presenter is already injected at that point and the base class likely binds views in the same step. It still has to be checked.

An example. Say the presenter calls showUserVerificationDialog with the message "<b>Ya existe</b> una cuenta" and some email, and the device rotates before the user answers. Today the Bundle holds only the four checkout values, the new instance shows the bare form, and the presenter never hears an answer. With the change, the Bundle also holds "<b>Ya existe</b> una cuenta" under the pending key. The recreated screen shows the dialog again with the text flattened to "Ya existe una cuenta", and either button reaches the presenter as before.

A second example. The presenter calls setUserButtonEnabled(false) and the user rotates. Today the button comes back enabled. With the change, the saved boolean is false and the button stays disabled until the presenter enables it.

I also thought about the loading indicator from showLoading and hideLoading, which is lost on rotation in the same way. I leave it alone on purpose. The responses arrive over EventBus, so a response that lands while no activity is subscribed would never reach onEvent. A restored spinner would then stay on screen indefinitely, which is worse than having none. A disabled button or a repeated question at least leaves the user something to do.

Some edge cases. The dialog can probably be closed without either button, with the back key or a touch outside, depending on how DialogUtils configures it. That path does not clear the pending message, so a later rotation would ask the question again. I accept that: from the presenter's side the question is still unanswered, and asking it again is more honest than silently dropping it. The email argument of showUserVerificationDialog is still not used by the activity. The field it came from is an EditText with an id, so Android restores its text anyway. A null message would make Html.fromHtml throw in the new method just as it does in the current code, so that behaviour does not change. Whether the injected presenter survives recreation with whatever it needs for onUserVerificationChecked is a question for the presenter's scope, and it still has to be checked. The activity's part is to make sure the call is made at all.

No public name changes. The four extra keys, getActivityIntent, continueButtonClicked and every UserSelectView method keep their signatures. The generated view binding still calls continueButtonClicked unchanged. The comment that the checkout and dialog callback share the current eventCheckout stays true, and the comment on the four state fields still describes those four, so the new fields get their own comment.

A test should show the verification dialog, recreate the activity, and check that the dialog is visible again with the same flattened text. It should then press the confirming button and check that onUserVerificationChecked receives the restored checkout. A second recreation after answering must not show the dialog again. The button test should disable the button, recreate, and check that it is still disabled. A first launch should show no dialog, and the button should be whatever the layout and initButtonView make it.

@@ -48,6 +48,8 @@
     public static final  String COUPON_EXTRA         = "COUPON_EXTRA";
     public static final  String EVENT_EXTRA          = "EVENT_EXTRA";
     public static final  String SEATS_TOKEN_EXTRA    = "SEATS_TOKEN_EXTRA";
+    private static final String PENDING_VERIFICATION_MESSAGE_STATE = "PENDING_VERIFICATION_MESSAGE_STATE";
+    private static final String USER_BUTTON_ENABLED_STATE          = "USER_BUTTON_ENABLED_STATE";
 
     @Inject
     UserSelectPresenter presenter;
@@ -81,6 +83,14 @@
     private Event      event;
     private EventCheckout eventCheckout;
     private String     seats_hold_token;
+
+    /**
+     * View state set by the presenter that Android does not keep on its own. The message is
+     * non-null only while the verification question waits for an answer; both values are saved
+     * so a recreated screen shows what the destroyed one showed.
+     */
+    private String  pendingVerificationMessage;
+    private boolean userButtonEnabled = true;
 
     /**
      * Packs the four values under the same keys onCreate reads on first launch; event and
@@ -108,6 +118,9 @@
         outState.putParcelable(EVENT_EXTRA, event);
         outState.putParcelable(EVENT_CHECKOUT_EXTRA, eventCheckout);
         outState.putString(SEATS_TOKEN_EXTRA, seats_hold_token);
+        // The dialog goes away with the window, so its message is kept to ask the question again.
+        outState.putString(PENDING_VERIFICATION_MESSAGE_STATE, pendingVerificationMessage);
+        outState.putBoolean(USER_BUTTON_ENABLED_STATE, userButtonEnabled);
     }
 
     @Override
@@ -125,10 +138,16 @@
             event = savedInstanceState.getParcelable(EVENT_EXTRA);
             eventCheckout = savedInstanceState.getParcelable(EVENT_CHECKOUT_EXTRA);
             seats_hold_token = savedInstanceState.getString(SEATS_TOKEN_EXTRA);
+            pendingVerificationMessage = savedInstanceState.getString(PENDING_VERIFICATION_MESSAGE_STATE);
+            userButtonEnabled = savedInstanceState.getBoolean(USER_BUTTON_ENABLED_STATE, true);
         }
         // Called only after the fields are filled, so the presenter sees a view with its state in
         // place; presenter must already be injected here or this line throws.
         presenter.takeView(this);
+        // Applied after takeView so any state the presenter pushes while attaching wins.
+        if (savedInstanceState != null) {
+            restoreTransientViewState();
+        }
     }
 
     @Override
@@ -167,12 +186,23 @@
 
     @Override
     public void showUserVerificationDialog(String message, String email) {
+        // Remembered before showing, so a recreation while the question is open can ask it again.
+        pendingVerificationMessage = message;
+        showPendingVerificationDialog();
+    }
+
+    /**
+     * Shows the question for pendingVerificationMessage. Each answer clears the pending message
+     * before the presenter hears of it, so an answered question is never asked again.
+     */
+    private void showPendingVerificationDialog() {
         // The message is parsed as HTML and flattened to plain text for the dialog; the button
         // labels are fixed strings here.
-        DialogUtils.showQuestionWithNegativeCallBack(this, Html.fromHtml(message).toString(), "cancelar", "continuar",
+        DialogUtils.showQuestionWithNegativeCallBack(this, Html.fromHtml(pendingVerificationMessage).toString(), "cancelar", "continuar",
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingVerificationMessage = null;
                         // Passes the activity's current eventCheckout, which showPaymentTypeView
                         // may have replaced earlier.
                         presenter.onUserVerificationChecked(eventCheckout);
@@ -180,6 +210,7 @@
                 }, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingVerificationMessage = null;
                         presenter.onUserVerificationDismissed();
                     }
                 });
@@ -187,6 +218,8 @@
 
     @Override
     public void setUserButtonEnabled(boolean enabled) {
+        // Kept in a field because a view's enabled flag is not part of the state Android restores.
+        userButtonEnabled = enabled;
         buttonUserSelectContinue.setEnabled(enabled);
     }
 
@@ -209,6 +242,17 @@
         presenter.onUserVerificationResponse(response);
     }
 
+    /**
+     * Puts back what the presenter had set on the destroyed instance: the continue button's
+     * enabled flag and, if it was still unanswered, the verification question.
+     */
+    private void restoreTransientViewState() {
+        buttonUserSelectContinue.setEnabled(userButtonEnabled);
+        if (pendingVerificationMessage != null) {
+            showPendingVerificationDialog();
+        }
+    }
+
     @Override
     int getLayoutResource() {
         // Layout resource this screen reports to its base class.
